A single badly typed guide setting currently makes the whole response unreadable. A fractional marginTop, an empty text for duration, a numeric showGuide or a list where an image is expected fails the parse, so the caller loses the response code and every good setting too. Such a value should cost only itself, whichever Gson instance does the parsing. Fractions round to the nearest whole number, and a numeric showGuide is true unless it is 0. Anything else unusable reads as if its key were missing. Envelope fields and broken JSON must stay as strict as today, and values accepted now must read the same.

The Data class declares its guide settings as plain typed fields: a boolean showGuide, four ints, and four strings for images, text and route. Gson picks its built-in adapter for each type, and those adapters throw as soon as a token cannot be converted. The comment above the four ints already admits the result: a fractional number such as 1.5 for any of them makes parsing fail.

What makes this costly is how far the failure reaches. Gson builds the envelope and the nested payload in one pass, so an exception raised at marginTop discards the object that already holds the code, the message and all the other settings. These are mostly presentation hints, and a margin that is half a unit off is a poor reason to lose the whole answer. The fault should stay with the field that has it.

Fractions are only the case the comment mentions. An empty string for an int fails, because it is not a number. A numeric showGuide fails, because Gson's boolean adapter takes booleans and text but not numbers. An object or array in place of a string fails as well. Fixing only the ints would leave the same weakness one line above and one line below, so I want one rule for every setting in Data.

The obvious place for a tolerant configuration is objectFromData, which builds its own Gson, but that would miss a real path. SplashActivity2 parses with its own gson instance by calling fromJson with GuideInfoBean.class, then checks getCode() against 200 and reads getData(). Anything registered on a builder inside this class would never reach that call. Gson's JsonAdapter annotation sits on the field and is honoured by whichever instance does the parsing, so the tolerance travels with the bean.

I also consider declaring the numbers as double and converting in the getters. That changes what Gson writes when the object is serialized, 3 becoming 3.0, and it does nothing for empty text or for showGuide. Catching the exception around the parse is no better, since by then the partly filled object is gone. Three small TypeAdapter classes, one each for numbers, flags and text, keep the field types and therefore the accessors as they are.

For numbers, the adapter takes number and string tokens as text, parses a double and rounds it with Math.round. Every int value is exact as a double, so ordinary whole numbers, and quoted ones like "12", come out as they do now. I round rather than truncate because truncation turns 0.5 into 0, which is also what a missing key gives, and a small positive limit or duration should not collapse into that.

Some numbers have no sensible int. A value of 3000000000 does not fit, and clamping it would invent a setting that nobody sent. I treat it as missing, so the field stays at 0. The range check runs on the long that Math.round returns, which also covers infinities, since they saturate at the ends of the long range. A quoted "NaN" rounds to 0, the default anyway.

Returning null from the adapter is how a primitive field keeps its default: Gson's reflective reader does not assign null to a primitive. Before returning null, the adapter has to consume the offending value, otherwise the reader would be out of step for the next key. skipValue does that for nested objects and arrays as well as for a plain null or a stray boolean.

For showGuide, booleans go straight through and text still goes through Boolean.parseBoolean, which is what Gson does today. Numbers are new: 0 is false and anything else is true. One oddity remains on purpose. The text "1" parses to false now without any error, and I leave it that way, because the aim is to rescue values that break the parse and not to reinterpret those that already succeed.

For the string settings, Gson already accepts numbers and booleans and turns them into text, so the text adapter has to repeat that or it would narrow what is accepted. Only objects and arrays change: they are skipped and the field is null, as with a missing key. Writing goes through the plain value methods in all three adapters, so the serialized form stays numbers, booleans and strings.

Take an envelope with code 200 and a data object holding showGuide true, duration 3 and marginTop 12.5. Under the present field declarations the parse throws JsonSyntaxException at marginTop and the caller gets no object, hence no code either. With the adapters the object comes back with code 200, showGuide true, duration 3 and marginTop 13. A harsher payload has showGuide 1, duration as an empty string, limitCount 3000000000 and mainImg as an empty array. Today it already fails on showGuide; afterwards it reads as true, 0, 0 and null.

I deliberately stop at the settings. A wrong type for an envelope field such as code still throws, because a response whose status cannot be read should not pass for one with code 0. A data value that is neither an object nor null also still throws. Turning that into a null payload would hand SplashActivity2 a null right after its check for 200, and whether it guards against that still has to be checked. Broken syntax keeps throwing too, since the adapters catch only the NumberFormatException from converting a single value and let reader errors through.

Two things outside this code need a look. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has, but the dependency version should be confirmed. If the app is shrunk for release, the adapters' no-argument constructors have to survive, because Gson creates them by reflection. The comments need care as well: the sentence saying 1.5 makes parsing fail becomes false, and the notes on both objectFromData methods should say which problems still throw.

Tests should parse through a plain new Gson() as well as through objectFromData, since covering both is the reason for choosing annotations. They should pin 12.5 to 13, an empty string and 3000000000 to 0, showGuide 1 and 0 to true and false, and the text "1" to false. An array for mainImg followed by a valid routeUrl shows that skipping leaves the reader in the right place. Finally, a textual code such as "abc" and a truncated document should both still throw JsonSyntaxException.

@@ -3,10 +3,18 @@
  * payload onto plain Java objects with Gson. Gson fills fields directly by reflection, matching
  * JSON keys to field names, so setters are not called during parsing and renaming a field changes
  * which key it reads. Keys absent from the JSON leave fields at Java defaults: 0, false or null.
+ * A guide setting inside Data whose value cannot be used is treated like an absent key. The adapters
+ * that do this are attached to the fields, so they apply to every Gson instance that parses them.
  */
 package com.mivovia.top.framework.client.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GuideInfoBean {
 
@@ -22,7 +30,8 @@
 
     /**
      * Builds a new Gson on every call; null or empty input returns null rather than an object, and
-     * malformed JSON throws JsonSyntaxException.
+     * malformed JSON throws JsonSyntaxException. So does an envelope field of the wrong type, but
+     * not a guide setting of the wrong type inside data.
      */
     public static GuideInfoBean objectFromData(String str) {
 
@@ -72,25 +81,36 @@
     public static class Data {
 
         /**
-         * An omitted showGuide key reads as false.
+         * An omitted showGuide key reads as false, and so does an object or array. A number reads
+         * as true unless it is 0.
          */
+        @JsonAdapter(GuideFlagAdapter.class)
         private boolean showGuide;
+        @JsonAdapter(GuideTextAdapter.class)
         private String backgroundImg;
+        @JsonAdapter(GuideTextAdapter.class)
         private String mainImg;
         /**
-         * limitCount, limitTimes, duration and marginTop read as 0 when their keys are missing,
-         * and a fractional number such as 1.5 for any of them makes parsing fail.
+         * limitCount, limitTimes, duration and marginTop read as 0 when their keys are missing or
+         * hold no number that fits an int. A fractional number such as 1.5 is rounded.
          */
+        @JsonAdapter(GuideNumberAdapter.class)
         private int limitCount;
+        @JsonAdapter(GuideNumberAdapter.class)
         private int limitTimes;
+        @JsonAdapter(GuideNumberAdapter.class)
         private int duration;
+        @JsonAdapter(GuideNumberAdapter.class)
         private int marginTop;
+        @JsonAdapter(GuideTextAdapter.class)
         private String jumpText;
+        @JsonAdapter(GuideTextAdapter.class)
         private String routeUrl;
 
         /**
          * Parses a Data object on its own, for JSON that holds just the payload without the
-         * envelope.
+         * envelope. Unusable settings read as absent here too, while malformed JSON throws
+         * JsonSyntaxException.
          */
         public static Data objectFromData(String str) {
 
@@ -169,4 +189,94 @@
             this.routeUrl = routeUrl;
         }
     }
+
+    /**
+     * Reads a whole-number setting from a number or numeric text, rounding fractions to the
+     * nearest whole number. Returning null makes Gson leave the int field at 0.
+     */
+    static final class GuideNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            long rounded;
+            try {
+                rounded = Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads an on/off setting. Text is true only when it spells "true", as in Gson itself.
+     * Returning null makes Gson leave the boolean field at false.
+     */
+    static final class GuideFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a text setting. Numbers and booleans become their text, as in Gson itself, and an
+     * object or array reads as null.
+     */
+    static final class GuideTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
